The camera picture on the compass detector screen only responds to pinching. Touching a spot does nothing, so when the camera settles on the wrong distance or exposes for bright sky, there is no way to tell it which part of the ground matters. Tapping the preview should make the camera focus and meter at the tapped place. A short-lived mark should show where that is and whether focusing worked. Pinch zoom must keep working as it does now, a pinch must not shift the focus, and no mark may be left behind after leaving the screen.

The preview has one touch listener today, DetectorTouchListener built with 0 and scaleGestureDetector. I know that this listener passes the event to handleScaleTouch and returns its result, so everything a finger does on the picture is read as a possible pinch and nothing else. A single finger put down and lifted has no span to measure, so nothing comes of it.

On a screen meant for looking at the ground, that is a real gap. Continuous autofocus picks its own subject, and grass close to the lens or a bright horizon can win over the patch the person is examining. A tap on that patch is the gesture people already expect from a camera view. The camera library supports it directly through startFocusAndMetering, so the screen needs gesture handling and some feedback rather than camera work of its own.

The first choice is where to recognise the tap. I could put it inside handleScaleTouch, but that static handler is given only the scale detector, the view and the event, and another class calls it with exactly those. Widening its signature would reach beyond this file. Instead I give previewView a listener that first feeds a GestureDetector and then calls handleScaleTouch with the same event. The pinch path receives the same events as before, and its return value is still what the listener returns.

The platform's GestureDetector is a better fit than timing the down and up events by hand. It already applies the touch slop, so a drag is not a tap, and it gives up on the tap as soon as a second finger lands, so a pinch cannot move the focus. I use onSingleTapUp rather than onSingleTapConfirmed because the confirmed variant waits out the double-tap timeout, which would make focusing feel slow.

Double taps deserve a thought because the scale detector can read a double tap followed by a drag as a one-finger zoom. The first tap of such a pair does focus, which is harmless. The second is treated by GestureDetector as part of a double tap and does not reach onSingleTapUp, so the zoom gesture does not ask for focus a second time. I also turn long presses off: otherwise a finger that rests too long before lifting would be taken as a long press and the person would see no response.

The request itself is small. focusAt takes the coordinates, asks previewView.meteringPointFactory for a metering point and builds a FocusMeteringAction from it. Going through that factory matters because the picture may be cropped or rotated relative to the view, and dividing x and y by the view size would aim at the wrong part of the sensor. With the builder's defaults the action covers focus, exposure and white balance, and it lapses after the library's default hold of five seconds. That suits a phone that is being swept about.

The camera field is nullable, and it is probably filled only once the camera provider has answered. A tap in that opening moment has nothing to focus, so focusAt returns before it draws anything. I prefer that to remembering the tap and replaying it later, since by then the phone probably points somewhere else, and a mark for a request that was never made would mislead.

For the mark I draw a ring in the overlay of previewView. The other route is a new view in the layout, but that means a resource outside this file and one more thing for the view hierarchy to lay out. An overlay drawable uses the same coordinate space as the touch event, takes no touches, and can be dropped with a single call. The ring is white while the camera works, green when focusing succeeds and red when it does not.

Take a tap at x 540, y 900 on a screen of density 3. Under the present lines the scale detector sees one finger go down and up, and the camera is asked for nothing. Under the new lines focusAt gets 540 and 900, the radius is 36 times 3, which is 108 pixels, and the ring's bounds run from 432 to 648 across and from 792 to 1008 down, with a stroke 6 pixels wide. If focusing succeeds the ring turns green and goes 700 ms later.

Now take two fingers placed at 400 and 680 and spread apart. Today only the scale detector handles that. With the change, the tap detector sees the first finger land, then abandons the tap when the second arrives, so focusAt is never called and no ring appears. The scale detector receives the same sequence as before, so the slider moves by the same steps.

Quick successive taps at different places need care, because the camera answers asynchronously. A second request makes the library fail the first, and that failure arrives on the main executor after the second ring is already on screen. If the answer simply coloured whatever ring was present, the new one would turn red for the old request. So each answer carries the ring it belongs to, and onFocusResult returns at once when focusRing is no longer that same object. Reading the answer can also throw, for instance when the camera closes or refuses the point, and I count any such failure as not focused.

Removal needs its own guarantee. showFocusRing posts hideFocusRing for 5000 ms later, so the ring goes even if no answer ever comes, and an answer replaces that with the shorter wait. A new tap first drops the pending removal and takes the old ring away, otherwise a timer left over from the first tap could cut the second ring short.

Leaving the screen is the case that would go wrong silently. onPause calls handler.removeCallbacksAndMessages(null), which also throws away the pending removal, so a ring drawn just before the pause would still be there on return, with nothing left to remove it. I therefore run hideFocusRing directly right after that call. It also clears focusRing, so an answer that turns up after the pause finds no matching ring and does not post anything to the handler.

For checking, an instrumented test should pin down that a single tap on the preview asks the camera for focus once and that a two-finger gesture asks for none while still moving the zoom slider. It should cover a tap before the camera is bound, which must draw nothing, and two taps in quick succession, where the first request's failure must leave the second ring alone. Pausing with a ring on screen and resuming must show a clean picture. Where each camera actually focuses still has to be checked on a device.

@@ -5,10 +5,13 @@
  * isDetecting and post the magnetometer start, or the stop work, to the main-thread handler.
  * onResume reloads the saved sensitivity and speaker choice and registers the orientation
  * listener. onPause cancels everything posted to the handler and unregisters both sensors, and
- * onDestroy releases the sound pool.
+ * onDestroy releases the sound pool. A tap on the preview focuses and meters the camera at that
+ * spot; a ring marks it, colored by the camera's answer, and goes after a moment or on a pause.
  */
 package keum.daniel25.metaldetector
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioManager
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -24,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.drawerlayout.widget.DrawerLayout
@@ -169,6 +175,22 @@
     val streamType = AudioManager.STREAM_MUSIC
     var maxVolumeIndex = 0
     var defaultVolume = 0f
+
+    /** Size of the ring that marks a tapped focus spot, in dp. */
+    private val FOCUS_RING_RADIUS_DP = 36f
+    private val FOCUS_RING_STROKE_DP = 2f
+    /** Longest time the ring stays when the camera gives no answer. */
+    private val FOCUS_RING_MAX_MS = 5000L
+    /** Time the ring stays in its result color once the camera has answered. */
+    private val FOCUS_RESULT_MS = 700L
+
+    /** The ring on the preview now, or null. It also tells which focus request is the latest. */
+    private var focusRing: GradientDrawable? = null
+    /** Takes the ring off the preview; does nothing when there is none. */
+    private val hideFocusRing = Runnable {
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = null
+    }
 
     /** The magnetometer registration with CompassSensorListener, and the signal views it drives. */
     inner class MagneticField {
@@ -228,7 +250,20 @@
                 return true
             }
         })
-        binding.previewView.setOnTouchListener(DetectorTouchListener(0, scaleGestureDetector))
+        val tapGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // A second finger ends the tap, so a pinch never moves the focus.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Without long presses, a finger that rests before it lifts still counts as a tap.
+        tapGestureDetector.setIsLongpressEnabled(false)
+        // Both detectors see every event; the pinch handler's result claims the gesture for both.
+        binding.previewView.setOnTouchListener { v, event ->
+            tapGestureDetector.onTouchEvent(event)
+            handleScaleTouch(scaleGestureDetector, v, event)
+        }
         // A double tap on the zoom label resets the slider and the camera's zoom together.
         binding.zoomLabel.setOnTouchListener(DetectorTouchListener(2, DoubleTapDetector {
             binding.zoomSeekBar.progress = 0
@@ -267,6 +302,51 @@
         binding.soundButton.setImageResource(if (on) R.drawable.speaker_on_button else R.drawable.speaker_off_button)
     }
 
+    /** Focuses and meters the camera at a spot given in the preview's own pixels. */
+    private fun focusAt(x: Float, y: Float) {
+        // Before the camera is bound there is nothing to focus, so no ring is drawn either.
+        val cameraControl = camera?.cameraControl ?: return
+        // The factory accounts for the crop and rotation between the preview and the sensor.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(x, y)
+        val result = cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        result.addListener({ onFocusResult(ring, result) }, mainExecutor)
+    }
+
+    /** Replaces any earlier ring with a white one around the spot. */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        // The earlier ring's timer goes too, or it would cut the new ring short.
+        handler.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        handler.postDelayed(hideFocusRing, FOCUS_RING_MAX_MS)
+        return ring
+    }
+
+    /** Colors the ring green or red by the camera's answer and lets it go shortly after. */
+    private fun onFocusResult(ring: GradientDrawable, result: ListenableFuture<FocusMeteringResult>) {
+        // A newer tap makes the older request fail, and a pause removes the ring; neither answer
+        // may touch what is on the preview now.
+        if (focusRing !== ring) return
+        val focused = try {
+            result.get().isFocusSuccessful
+        } catch (e: Exception) {
+            false
+        }
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), if (focused) Color.GREEN else Color.RED)
+        handler.removeCallbacks(hideFocusRing)
+        handler.postDelayed(hideFocusRing, FOCUS_RESULT_MS)
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onResume() {
         super.onResume()
         val pref = getSharedPreferences("settings", MODE_PRIVATE)
@@ -286,6 +366,8 @@
         // Also drops a start still pending from onStartClick, so the magnetometer cannot register
         // after the pause.
         handler.removeCallbacksAndMessages(null)
+        // The ring's own removal was among those posts, so it is done here instead.
+        hideFocusRing.run()
         mMagneticField?.stop()
         sensorManager.unregisterListener(orientationListener)
     }
